The three-level region pop-up gives the screen that opens it no way to supply the cities to list or to receive what the user picked on submit. Let a screen do both. Loading a new set of cities should leave no earlier pick behind.

On submit the pop-up calls `callBack.onChosen` with the city id, the region id and the sub-region ids, but only when `callBack` is not null, and then it closes regardless. The class offers no entry point that sets that listener, and none that fills `cityAdapter`. The selection logic therefore has nothing to start from and nobody to report to. With no listener, a pick of city 12, region 0 and sub-region 0 is simply lost: the null check skips `onChosen` and `dismiss()` runs. Once a listener is registered, the same tap reaches it with 12, 0 and a list holding 0, and the window still closes.

I want two separate public setters rather than one combined call. A screen probably registers its listener once, while the cities may arrive later or be loaded again. The listener may be null, because the submit branch already handles that, so passing null just stops the reporting.

Loading cities has to touch all three lists. If I only replaced the city rows, a second load could leave regions of a city that is no longer listed, and submit would send their ids. Clearing the city pick matters too: `selectRegion` probably reports no change for an id that is already selected, so tapping that city again would leave the other two lists empty. For the region list I hand `replaceAll` an empty list, which needs `ArrayList`; the sub-region adapter has `clear()`. I don't preselect a city, so the user's first tap decides what fills the right-hand lists.

The adapters must exist before cities are loaded. The base window probably builds its view during construction, but that still has to be checked. A test should load three cities, pick down to a sub-region, load two others and submit: the listener should get no city or region id and no sub-region picks. It should also confirm that submitting with a null listener closes quietly.

@@ -22,6 +22,7 @@
 import com.dorvono.rxlibui.component.pullrefresh.recyclerview.RecyclerAdapterWithHF;
 import com.dorvono.rxlibui.component.recycleviewhelp.RecyclerBuild;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -151,6 +152,26 @@
         }
     }
 
+    /**
+     * Sets who receives the picks on submit; null stops the reporting.
+     */
+    public void setCallBack(@Nullable CallBack callBack) {
+        this.callBack = callBack;
+    }
+
+    /**
+     * Loads the city list and starts over: no earlier pick is kept, and the region and sub-region
+     * lists stay empty until a city is tapped.
+     */
+    public void setCities(List<Region> cities) {
+        cityAdapter.replaceAll(cities);
+        cityAdapter.clearSelection();
+        regionAdapter.replaceAll(new ArrayList<Region>());
+        regionAdapter.clearSelection();
+        subRegionAdapter.clear();
+        subRegionAdapter.clearSelection();
+    }
+
     public interface CallBack {
         /**
          *
